A string preference limited to a list of allowed values compares them exactly. If the list holds "Dark" and the stored text is "dark", reading it silently gives the default, as if the user had never chosen anything. A preference should be able to declare, where it is defined, that letter case does not matter for its list. Reads should then return the spelling from the list, and so should a default that differs only in case. Writes should store that spelling too. Preferences that do not ask for this must behave exactly as they do now.

The check at the end of `get(String defaultVal)` asks whether `Arrays.asList(this.allowedValues)` contains the value just read. That is plain `equals`, so a value differing from a listed one only in case counts as foreign and the method returns `defaultVal`. Nothing signals this to the caller: a rejected value and a deliberate default look the same.

The write side does not help. `set` hands whatever it receives to `putString` without looking at the list, so a differently cased value is accepted on the way in and then refused on every read. With a list of "Light" and "Dark" and a default of "Light", calling `set("DARK")` stores "DARK", and the next `get()` returns "Light".

The class already has a notion of normalizing case through getters, so my first thought is to lean on that. It does not fit. The constructor that takes `allowedValues` leaves the getter unset, as its own comment says, so the two features never meet on one object. Even if they did, forcing upper or lower case only works when every listed value is written in that one case. A list of "Light" and "Dark" would match neither form. What I want is to compare without regard to case and then return the listed text.

This has to be opt-in. Some list may treat "a" and "A" as different values, or rely on the fallback for an odd spelling, and changing the comparison for everybody would alter those results. So I keep a boolean that is false by default and turn it on per preference.

For the switch I prefer a chained method, `ignoreCase()`, over another constructor with a boolean argument. The program builds these objects through factory methods, one of which takes a name, a list and a default, and keeps them in public final fields. A method returning `this` can be appended to such a declaration with no new factory overload, and it reads better than a bare `true` at the end of an argument list. The cost is that the object is configured just after construction, so the method's comment says to call it where the preference is declared.

The matching goes into one private helper, `indexOfAllowed`, which returns a position or -1. I use an index because null can itself be a listed value, so a null result could not tell "matched null" from "no match". The exact lookup runs first. Only when it fails, the option is on and the value is not null does a second pass use `equalsIgnoreCase`. The order matters for a list such as "a" and "A": a stored "A" must return "A", not the first entry that is loosely equal. If only loose matches exist, the earliest one wins.

I choose `equalsIgnoreCase` over lowering both sides because it does not depend on the device locale. Under a Turkish locale, `toLowerCase()` turns a capital I into a dotless letter, so "TITLE" and "title" would not meet after lowering. The standard comparison has no such dependence, which suits values that are identifiers and not display text.

The default needs care. When the key is absent, `getString` is given `defaultVal`, so the default goes through the list check like a stored value. When a stored value is rejected, the default is returned by the other branch. If only the first route were mapped to the listed spelling, a default of "light" would read as "Light" with nothing stored and as "light" with junk stored. I therefore pass whichever value is chosen through `toListedSpelling`. A default that matches nothing in the list still comes back as given, as it does today.

In `set` the same mapping means the stored text agrees with what a later `get` returns, which helps anything else that may read the key directly. It changes nothing for a preference without the option, since an exact match yields equal text and no match yields the argument itself. An unlisted value is still stored as given; rejecting it would be a new rule nobody asked for. Null still reaches `putString` as null, whether or not the list contains it. Text already stored in another case is not rewritten by a read; it is simply understood, and takes the listed form at the next `set`.

Going back to "Light" and "Dark" with default "Light": a stored "dark" gives "Light" under the present check. With the option on, the exact lookup fails, the second pass finds "Dark" at index 1, and `get()` returns "Dark". Without it, the result is still "Light". A stored "blue" gives "Light" in both modes. A null or empty list keeps accepting any value, and turning the option on there has no effect, because there is nothing to compare against.

Tests should pin down both modes on the same stored "dark", the text handed to `putString` after `set("DARK")`, and the preference for an exact entry when two differ only in case. They should also cover a default such as "light" on both routes, absent key and rejected value, expecting "Light" each time. A null value with and without null in the list, and the option on a preference with no list, complete the set. The comments on the fallback and on the list constructor have to follow the new behaviour, since the present one says the default is always returned as given.

@@ -1,7 +1,8 @@
 /*
  * String preference bound to one key. It resolves a default, reads the stored value, passes it
- * through an optional Getter and then checks it against an optional list of allowed values. The
- * two static getters normalize case and pass null through unchanged.
+ * through an optional Getter and then checks it against an optional list of allowed values. That
+ * check is exact unless ignoreCase() is called, in which case the spelling from the list is used.
+ * The two static getters normalize case and pass null through unchanged.
  */
 package co.ralverio.android.sdk.library.preferences.types;
 
@@ -33,10 +34,26 @@
     private Getter getter;
     private DefaultGenerator defaultGenerator;
     private String[] allowedValues;
+    /**
+     * Only affects the comparison with allowedValues; without such a list it has no effect.
+     */
+    private boolean ignoreCase = false;
 
     public StringPreference(SharedPreferenceHelper sharedPreferences, String name) {
         this.name = name;
         this.mSharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Makes the check against the allowed values ignore case. Values that match are read and stored
+     * in the spelling of the list: with {"Light","Dark"} a stored "dark" is returned as "Dark".
+     * Meant to be chained to the declaration of the preference, before it is first used.
+     *
+     * @return this preference
+     */
+    public StringPreference ignoreCase() {
+        this.ignoreCase = true;
+        return this;
     }
 
     public String get() {
@@ -57,12 +74,14 @@
     }
 
     public void set(String value) {
-        // A null value removes the key, so the next get falls back to the default.
-        this.mSharedPreferences.putString(this.name, value);
+        // A null value removes the key, so the next get falls back to the default. A value that is
+        // not in the list of allowed values is stored as given and only rejected by get.
+        this.mSharedPreferences.putString(this.name, this.toListedSpelling(value));
     }
 
     public StringPreference(SharedPreferenceHelper preferenceHelper, String name, String[] allowedValues, String defaultValue) {
-        // Only this constructor sets allowedValues, and it leaves the getter unset.
+        // Only this constructor sets allowedValues, and it leaves the getter unset. A list whose
+        // case should not matter is declared with ignoreCase().
         this(preferenceHelper, name, defaultValue);
         this.allowedValues = allowedValues;
     }
@@ -76,10 +95,16 @@
             }
         }
 
-        // The fallback defaultVal is returned as given, without the getter, and a null result is
-        // rejected unless the array holds null. Example: allowed {"a","b"}, stored "c" and default
-        // "a" return "a"; an empty or null array accepts any value.
-        return this.allowedValues != null && this.allowedValues.length > 0 && !Arrays.asList(this.allowedValues).contains(s) ? defaultVal : s;
+        // An empty or null array accepts any value.
+        if (this.allowedValues == null || this.allowedValues.length == 0) {
+            return s;
+        }
+
+        // The fallback defaultVal is returned without the getter, and a null result is rejected
+        // unless the array holds null. Example: allowed {"a","b"}, stored "c" and default "a"
+        // return "a". With ignoreCase the fallback also takes the spelling of the list, so it reads
+        // the same whether the key is missing or its value was rejected.
+        return this.toListedSpelling(this.indexOfAllowed(s) >= 0 ? s : defaultVal);
     }
 
     public StringPreference(SharedPreferenceHelper preferenceHelper, String name, String defaultValue) {
@@ -102,6 +127,38 @@
         this.getter = getter;
     }
 
+    /**
+     * Returns the matching entry of allowedValues, or the value itself if there is none.
+     */
+    private String toListedSpelling(String value) {
+        int index = this.indexOfAllowed(value);
+        return index >= 0 ? this.allowedValues[index] : value;
+    }
+
+    /**
+     * Returns the position of the value in allowedValues, or -1. An index is used because null can
+     * be an allowed value.
+     */
+    private int indexOfAllowed(String value) {
+        if (this.allowedValues == null) {
+            return -1;
+        }
+
+        // An exact match wins, so that a list holding both "a" and "A" keeps them apart.
+        int index = Arrays.asList(this.allowedValues).indexOf(value);
+        if (index >= 0 || !this.ignoreCase || value == null) {
+            return index;
+        }
+
+        for (int i = 0; i < this.allowedValues.length; i++) {
+            if (value.equalsIgnoreCase(this.allowedValues[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface DefaultGenerator {
         String generate();
     }
